Push notifications behave differently depending on the Android version. On Android 8.0 and later the "Push" channel makes them vibrate in a fixed pattern and blink the LED green. On older devices the notification carries only the default sound: no vibration and no light. Users on those devices can easily miss a push that newer devices signal clearly. Older versions should vibrate and blink the same way as newer ones, without changing anything for Android 8.0 and later or for the existing channel.

Today the alerting behaviour of a push lives in two places, and they do not agree. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, the `NotificationChannel` gets `enableLights(true)`, `setLightColor(Color.GREEN)`, the vibration pattern `{0, 1000, 500, 1000}` and `enableVibration(true)`. The `NotificationCompat.Builder` below it sets title, text, big-text style, auto-cancel, sound, small icon and content intent, and nothing about vibration or lights.

The comment above the branch already says that older versions skip channel registration and ignore the builder's channel id. On those versions the notification's alerting comes only from the builder. So a push on API 25 or lower plays `notificationSound` and does nothing else. The channel's vibration and light settings never reach those devices. The code looks like it wants one behaviour everywhere, but it only gets that from API 26 on.

The fix is to have the builder carry the same vibration and light settings as the channel. I'll add `setVibrate` with the same pattern and `setLights` with the same colour. I'll also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` so the pre-O priority matches the channel's `IMPORTANCE_DEFAULT`. On API 26 and later NotificationCompat posts on the channel, and the system takes vibration, lights and sound from the channel. The new builder calls are ignored there, just like `setSound` already is. The newer path does not change.

To keep the two places from drifting apart, I'll hoist the pattern and the colour into local finals next to `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`, written in the same upper-case style as those. Both the channel and the builder will read from them. Another option is to keep the literal array in the channel and write a second literal in the builder. That would reproduce exactly the kind of split that caused this gap. Moving everything into a helper or a static field would reach further than this one method needs.

`setLights` takes on and off durations that the channel does not have, since channels only take a colour. A blink needs a non-zero off time. I'll use 1000 ms on and 2000 ms off, as two more named locals. The exact blink rhythm on old devices is a choice here, not something the current code fixes. Colour and pattern come straight from the existing channel values, so `Color.GREEN` and `{0, 1000, 500, 1000}` stay the same.

Two cases show the difference. Take a push on an API 24 device with title "Neu" and a module uuid. Today it posts notification `0x1c07` with the default sound only. With the fix the same notification also vibrates: wait 0 ms, buzz 1000 ms, pause 500 ms, buzz 1000 ms. Where the device has an LED, it blinks green. Now take the same push on an API 28 device. The channel "example_channel" is created or reused with unchanged settings, and the notification behaves exactly as today. Intent, extras, request code, notification id and channel id all stay as they are, so the call from PushHandler keeps working unchanged.

There are a few edge cases. The channel comment notes that once a channel is registered, only the user can change its settings. That is one more reason not to touch the channel's values: re-registering with different ones would not reach existing installs anyway. Keeping the same values through shared locals changes nothing there. On older releases vibration from a notification may depend on the VIBRATE permission. The manifest probably declares it already, but that still has to be checked before shipping. Devices without an LED or vibrator just ignore those settings. I also need to update the comment above the O branch, which currently suggests that older versions simply lose the channel behaviour. It should say that they take it from the builder instead.

A test should pin down the notification built on a pre-O SDK level, for example under Robolectric at API 25. Its `vibrate` array should equal `{0, 1000, 500, 1000}`, `ledARGB` should equal `Color.GREEN`, `ledOnMS` and `ledOffMS` should be 1000 and 2000, and the sound should still be the default notification URI. A second case at API 26 should check that the registered channel still has the green light, the same vibration pattern, default importance and badge enabled.

@@ -63,20 +63,28 @@
         // A fixed id means each new notification replaces the one shown before rather than
         // stacking.
         final int NOTIFICATION_ID = 0x1c07;
+        // Alerting behaviour shared by the channel (API 26+) and the builder (older versions),
+        // so a push vibrates and blinks the same way on every Android version.
+        final long[] VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
+        final int LIGHT_COLOR = Color.GREEN;
+        final int LIGHT_ON_MS = 1000;
+        final int LIGHT_OFF_MS = 2000;
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null) {
             return;
         }
          // NotificationChannel exists only from API 26, so older versions skip registration and
-         // the builder's channel id has no effect there.
+         // the builder's channel id has no effect there. Those versions take sound, vibration,
+         // lights and priority from the builder instead, which is why the builder below repeats
+         // the channel's settings.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             CharSequence name = "Push";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.setLightColor(LIGHT_COLOR);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableVibration(true);
             mChannel.setShowBadge(true);
             // Register the channel with the system. Once added, the importance, lights
@@ -92,6 +100,11 @@
                         .bigText(message))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
+                // Ignored from API 26 on, where the channel decides; needed before that so
+                // older devices vibrate and blink like newer ones.
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_info_outline_white)
                 .setContentIntent(resultPendingIntent);
 
